The publisher node's log download always sends back the entire log file. Logs on a long-running node grow without bound. Anyone who wants to see what happened recently has to pull the whole file over the wire and scroll to the end.

The download should accept an optional number of lines and return only the last that many lines of the log. Without the option it should behave exactly as it does now. A value of zero or less should be refused as a bad request rather than silently ignored. Code that reads the full log directly must keep working unchanged.

Today the `/get-node-log` mapping sits directly on `getNodeLogFile()`, which takes no arguments. It builds a `File` from `reportingProperties.getOrbLogLocation()` plus `logFileName`, reads it fully through `IOUtils.toByteArray` inside a try-with-resources, and returns the bytes as an octet stream. There is no way for the caller to narrow the response. Every request ships the complete log, however large it has grown. Checking the recent activity of a node is the usual reason to fetch its log, so this is the gap worth closing.

The option belongs on the existing endpoint as an optional query parameter, `lines`. Leaving it off must give the same bytes as today, so current clients see no change. The no-argument `getNodeLogFile()` is also called directly from test code, which asserts that the result is not empty. That method must keep its signature and its full-file behaviour. I therefore keep it as a plain public method and move the mapping onto a new overload, `getNodeLogFile(Integer lines)`. The new overload carries the `@GetMapping`, the `produces` value and `@ResponseBody`. It delegates to the no-argument method for the read, then trims the result when `lines` is present. The URL, the media type and the no-parameter response all stay the same. Only the mapping moves from one Java method to another of the same name.

I considered making a separate tail endpoint, but that would duplicate the URL handling and the media type for no gain. An optional parameter on the one URL keeps a single place to fetch logs. I also considered taking a primitive `int` with a default value, such as zero meaning "all". That would turn a mistaken zero into a silent full download. A nullable `Integer` with `required = false` keeps "absent" distinct from "invalid".

For invalid values, anything zero or below, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. The controller has no exception handler of its own. Its only existing refusal, `NoHTMLScriptAllowedException`, belongs to the report-generation body check and carries a different meaning, so reusing it here would mislead. `ResponseStatusException` is part of Spring's web module and maps straight to a 400 without further wiring. This needs imports for `HttpStatus`, `RequestParam` and `ResponseStatusException`. The slicing also needs `java.util.Arrays`.

Trimming happens on the bytes, in a small private static helper, `tailLines`. It walks backwards from the end of the content counting `'\n'` bytes. When it has seen as many as requested, it returns everything after that newline with `Arrays.copyOfRange`. Working on bytes avoids choosing a charset. Log files are usually UTF-8, and in UTF-8 the byte for `'\n'` never appears inside a multi-byte character, so splitting on it is safe. Windows line endings are also fine: the `'\r'` simply stays at the end of each kept line.

One subtlety is the trailing newline. A log file almost always ends with `'\n'`. If that final newline counted as a line boundary, asking for two lines would give one real line plus an empty one. The helper therefore first steps `end` back past a single final `'\n'` before counting. It still copies up to `content.length`, so the returned slice keeps its trailing newline, just as the full file does.

A worked example, taking the file content as "a\nb\nc\n", six bytes with newlines at indices 1, 3 and 5. With no parameter, both the present code and the new code return all six bytes. With `lines=2`, `end` becomes 5. Scanning down from index 4 finds newlines at 3 and then 1, and the second one triggers the copy from index 2, giving "b\nc\n". With `lines=3` only two boundaries exist before `end`, so the loop finishes and the whole content comes back unchanged. Asking for more lines than the file holds is not an error. With `lines=0` or `lines=-5`, the request is refused with a 400 before the file is even opened.

Edge cases to confirm: an empty file gives `end` of zero, the loop never runs, and the empty array is returned as before. A file without any newline is one line, so any positive `lines` returns it whole. A file that is just "\n" has its only newline skipped, so the loop finds nothing and the single byte comes back. These all fall out of the same loop without special branches.

The trade-off is that the whole file is still read into memory before trimming, exactly as the existing method already does; the comment inside it says so and remains true. A reverse read with random access would avoid loading old content, but it would also duplicate the file handling and bypass the existing method that tests rely on. The goal here is to cut what goes over the network, not the server's read cost, so reusing the present read is the simpler and safer choice. The class header comment currently describes the log endpoint as returning the node's log file as raw bytes. I extend it to mention the optional tail so it stays accurate.

A test should pin down several things. The no-argument `getNodeLogFile()` still returns the full content. `getNodeLogFile(null)` returns the same bytes. A positive `lines` returns exactly the last that many lines, with the trailing newline preserved. A count larger than the file returns the file unchanged. Zero and negative counts raise `ResponseStatusException` with a 400 status. The existing assertion that the log is not empty keeps passing because the method it calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes publisher-node endpoints under "/web/secure/publisher", with cross-origin requests
  * allowed. One endpoint starts report generation for a run id through the REST server service.
- * Another returns the node's log file as raw bytes, and a third builds a status object from
+ * Another returns the node's log file as raw bytes, optionally trimmed to its last lines through
+ * the "lines" query parameter, and a third builds a status object from
  * version data and configured properties. The log file name comes from the "logging.file.name"
  * property and is shared by the log download and the status response.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,8 +39,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -67,8 +72,26 @@
 		return orbitRestServerService.generatePublisherReport(runId);
 	}
 	
+	/**
+	 * Without "lines" the whole log is returned. With "lines" only the last that many lines are
+	 * returned; a value of zero or less is refused as a bad request.
+	 */
 	@GetMapping(value = "/get-node-log", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	@ResponseBody
+	public byte[] getNodeLogFile(@RequestParam(value = "lines", required = false) Integer lines) throws IOException {
+		if (lines != null && lines <= 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "lines must be a positive number");
+		}
+		byte[] content = getNodeLogFile();
+		if (lines == null) {
+			return content;
+		}
+		return tailLines(content, lines);
+	}
+	
+	/**
+	 * Reads the whole node log file.
+	 */
 	public byte[] getNodeLogFile() throws IOException {
 		// The log location is joined to the file name by plain concatenation, so it needs a
 		// trailing separator.
@@ -78,6 +101,28 @@
             // closed by try-with-resources.
             return IOUtils.toByteArray(fileInputStream);
         }
+	}
+	
+	/**
+	 * Returns the last {@code lines} lines of the given log content. A line break at the very end
+	 * of the content does not start an extra empty line. If the content holds no more lines than
+	 * requested, it is returned unchanged.
+	 */
+	private static byte[] tailLines(byte[] content, int lines) {
+		int end = content.length;
+		if (end > 0 && content[end - 1] == '\n') {
+			end--;
+		}
+		int found = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (content[i] == '\n') {
+				found++;
+				if (found == lines) {
+					return Arrays.copyOfRange(content, i + 1, content.length);
+				}
+			}
+		}
+		return content;
 	}
 	
 	@GetMapping(value = "/get-status")
